Copying one file path to another can destroy the source. If the destination names the source file itself, for example through a "./" segment or a linked folder, the copy empties the file and still reports success. A null path crashes the caller instead of reaching onError. A copy into a cache subfolder that was removed after startup fails instead of remaking the folder. A copy that breaks midway leaves a truncated file that looks complete. Copying should refuse these cases or recover from them, and it should never leave a damaged file behind.

The class gives two ways to copy bytes, and both go through one private routine. That routine takes an InputStream and a destination File. It wraps both in 2048-byte buffers and opens the destination with a plain FileOutputStream. It fires onStart and copies until read returns -1, then closes both streams and fires onFinish. Any exception lands in one catch. The catch closes bos and is quietly and passes the exception message to onError. The public path-based overload checks that external storage is mounted and opens a FileInputStream on srcPath. It builds a File from desPath and hands both to that routine. It catches only FileNotFoundException.

The worst gap is copying a file onto itself. A FileOutputStream truncates its target the moment it is opened. The path overload opens the source first, but the routine then opens the destination before any byte is read. If both paths name the same file, the file is already empty when the first read happens. Take srcPath "/sdcard/a.jpg" and desPath "/sdcard/./a.jpg". The FileInputStream opens fine. The FileOutputStream then truncates a.jpg to zero bytes, the first read returns -1, and the loop never runs. The listener gets onStart and onFinish, and the picture is gone. The caller is told the copy succeeded. Nothing in the file compares the two paths, so nothing stops this.

The second gap is a null path. new File(null) throws NullPointerException. The overload catches only FileNotFoundException, so the exception escapes to whoever asked for the copy. The stream routine's javadoc promises that every failure ends in onError and never reaches the caller. A null srcPath or desPath breaks that promise before the routine is even entered.

The third gap is the folder layout. The static initializer makes the crop, download, temp, config and favout folders exactly once, when the class is first used. If the user clears app storage or deletes the folder while the process lives, later copies into those folders fail with FileNotFoundException. The same happens for any destination whose parent folder does not exist yet. For example, a desPath under getDownloadDir() after the download folder was removed now gives onError without onStart, and nothing is written. initConfigFile has no listener, and the stream routine swallows the exception, so there the failure passes silently.

The fourth gap is what a failed copy leaves behind. Once the FileOutputStream is open, the old content is already gone. If a read or write then throws, for example because the input stream breaks or the disk fills, the catch closes the streams and reports onError. The truncated destination stays on disk. The next reader of that path sees a file that looks like a normal copy but holds only the first part of the bytes.

For the same-file case I compare canonical paths. That resolves "." and ".." segments and symbolic links, which is how two different strings usually end up naming one file. getCanonicalPath can throw IOException, and then I fall back to comparing absolute paths. That is weaker but never worse than comparing nothing. Hard links to one inode would still slip through. Java's File API gives no portable way to detect them, and they are probably rare under these cache folders. I considered doing the check inside the stream routine, but that routine only receives an InputStream and cannot know where the bytes come from. The check belongs in the path overload, the only entry point that has both paths.

Where the same-file check sits matters for messages callers already get. A missing source today reaches onError with the FileInputStream message. I want that to stay, so the check runs inside the try, after the FileInputStream opens. When the paths match, I close that stream quietly and report the error. Then nothing is truncated, a missing source still reports exactly what it reports today, and two empty strings still fail at the FileInputStream as they do now. The new message reads "source and destination are the same file: " followed by srcPath. It goes through onError, and no stream to the destination is ever opened, so onStart never fires.

For null paths the overload checks both strings before building any File. It reports "source and destination paths must not be null" through onError and returns. I keep the storage check in front, so with storage unmounted the overload still does nothing and gives no callback, as its comment says. I do not reject empty strings up front. They already reach onError through FileNotFoundException, and a new message there would change a text callers may already see.

Three places now need "call onError if there is a listener": the null check, the same-file refusal, and the existing FileNotFoundException catch. A small static notifyError helper next to closeQuietly keeps that null test in one spot. The stream routine's own catch keeps its inline form, since it sits among the cleanup lines.

For missing folders, the stream routine looks at desFile.getParentFile() before opening the output. If that folder does not exist, it calls mkdirs. I ignore the result the same way createDir does. If mkdirs fails, the FileOutputStream still fails and reaches onError as today, so nothing gets worse. I do this in the stream routine rather than in the path overload so that initConfigFile also benefits. With the download folder removed, the earlier example now remakes the folder, fires onStart, copies, and fires onFinish.

For partial files, the catch deletes desFile, but only when bos is not null. bos is set only after the FileOutputStream opened, so a destination that could not be opened is never touched. That matters when the destination is an existing folder or a file the app cannot write. The delete comes after both streams are closed, so the handle is released first. One case needs care: bis.close failing after bos has already been closed on a complete copy. The file is then deleted, but the listener is told onError in that case anyway, so the file on disk matches what the caller hears.

Comments have to follow. The header comment gets a sentence on the recovered folder, the removed partial file and the refused paths. The stream routine's javadoc gets the same facts at that level. The comment at the top of the path overload now lists the null and same-file refusals next to the unmounted-storage skip and the missing-source error. Only those three comments describe behaviour I am changing.

Callers see four differences. A self-copy now gives onError instead of onStart and onFinish over an emptied file. A null path gives onError instead of an exception. A copy into a removed folder now succeeds. A failed copy no longer leaves a file at desPath. Every other message and order of callbacks stays as it is.

Tests should pin these cases down. Copy a file onto "./"-prefixed and symlinked spellings of its own path: the source keeps its length and onError fires without onStart. Pass null for each path and expect onError with no exception. Delete the download folder and copy into it: expect onStart and onFinish and the right bytes. Feed the stream routine an input that throws midway: no file should remain at the destination. Finally, check that a missing source still reports the FileInputStream message it reports today.

@@ -4,7 +4,9 @@
  * otherwise the app cache directory. Five subfolders are made under it, and the crop source and
  * destination paths come from the crop folder. The instance methods copy bundled config assets, or
  * one file path to another, through one buffered copy routine that reports to an optional
- * listener.
+ * listener. That routine remakes a missing destination folder and removes a destination it has
+ * started to write when the copy fails; the path copy refuses a null path and a destination that
+ * names the source file itself.
  */
 package com.alleRix.BMW.util;
 
@@ -134,8 +136,17 @@
     /**
      * onStart fires only once both streams are open, so a destination that cannot be opened gives
      * onError without onStart; any exception ends in onError and never reaches the caller.
+     * A missing parent folder of desFile is made first. When the copy fails after the destination
+     * was opened, the partly written destination is deleted, so no truncated file is left behind.
      */
     private void write2DestPath (InputStream is, File desFile, OnWriteToDestFileListener listener) {
+        File parentDir = desFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            // The folders made by the static initializer can be removed while the app runs, for
+            // example when storage is cleared; make them again instead of failing. A false result
+            // is ignored as in createDir, since opening the output then reports the error.
+            parentDir.mkdirs();
+        }
         BufferedOutputStream bos = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(is, 2048);
@@ -161,9 +172,33 @@
             // try.
             closeQuietly(bos);
             closeQuietly(is);
+            if (bos != null) {
+                // The destination was already opened, and so emptied, before the failure; drop the
+                // partial copy so it cannot be mistaken for a complete one. A destination that could
+                // not be opened is left untouched.
+                desFile.delete();
+            }
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Compares the two files by canonical path, so "a/./b" or a path through a linked folder counts
+     * as the same file; if resolving fails, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static void notifyError(OnWriteToDestFileListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
@@ -182,16 +217,27 @@
 
     public void write2DestPath (String srcPath, String desPath, OnWriteToDestFileListener listener) {
         // Without mounted external storage the copy is skipped and the listener gets no callback;
-        // a missing source reaches onError.
+        // a missing source reaches onError. A null path, or a destination that resolves to the
+        // source file itself, also reaches onError, before the destination is opened.
         if (isExternalStorageEnable()) {
+            if (srcPath == null || desPath == null) {
+                notifyError(listener, "source and destination paths must not be null");
+                return;
+            }
+            File srcFile = new File(srcPath);
+            File desFile = new File(desPath);
             try {
-                FileInputStream fis = new FileInputStream(new File(srcPath));
-                File desFile = new File(desPath);
+                FileInputStream fis = new FileInputStream(srcFile);
+                if (isSameFile(srcFile, desFile)) {
+                    // Opening the destination for writing would empty it, and so the source, before
+                    // the first byte is read; the copy would then report success over an empty file.
+                    closeQuietly(fis);
+                    notifyError(listener, "source and destination are the same file: " + srcPath);
+                    return;
+                }
                 write2DestPath(fis, desFile, listener);
             } catch (FileNotFoundException fe) {
-                if (listener != null) {
-                    listener.onError(fe.getMessage());
-                }
+                notifyError(listener, fe.getMessage());
             }
         }
     }
